The record store can only total a house's count over its whole history. Asking how often a house has been counted since some point, such as the start of the month, means loading every row with getAll and filtering by hand. There is also no way to list just one house's records. I want the total to optionally cover only records at or after a given time, and a way to fetch one house's records under the same optional bound. Existing calls to the total must return exactly what they return today.

Today getTotalCount(String houseInfo) queries the houserecord table with the selection "houseinfo=? " and a single argument. It adds up the count column across every matching row, then calls notifyChanged before returning. An empty houseInfo returns 0 without touching the database. There is no parameter that narrows the rows, so the sum always covers the whole history of the house.

The only other method that returns rows is getAll, which returns every row in the table with no selection and no order. A caller that needs a time-bounded figure, or just the records of one house, has to pull everything and filter in Java. Because the table only grows through saveAll, that costs more and more over time, and the filtering logic would live outside the class that owns the table layout.

I want getTotalCount to take an optional lower time bound, plus a companion read that returns one house's rows under the same bound. The class already compares time as a string in SQL: markCounted uses "time<?" with the raw time argument, and cursorToBean reads time with getString. Filtering with "time>=?" therefore follows the convention the file already relies on. It also only makes sense under the same assumption markCounted already makes, that the stored time strings sort in chronological order.

I am adding an overload rather than changing the existing signature. getTotalCount(String) stays and delegates with a null bound. With a null or empty sinceTime, the new overload uses exactly the old selection string "houseinfo=? " and the old single-element argument array. The query for existing callers is therefore unchanged character for character, and so are the result and the notifyChanged call. The javadoc on the one-argument method stays true as written: it still sums every row for the house and still returns 0 for an empty houseInfo.

The selection and its arguments have to be built identically in two places, the sum and the new list read. So I am putting that in two small private helpers beside toContentValues, one returning the selection and one returning the argument array. Keeping them together means the placeholder count and the argument count cannot drift apart. An alternative is to splice the time into the SQL text, as the string concatenation in markCounted might suggest. But the time comes from callers, and binding it as an argument is what every query in this class already does for values.

The bound is inclusive. A row whose time equals sinceTime counts, because "count since the start of the month" should include a visit stamped exactly at that start. I treat an empty sinceTime the same as null, using TextUtils.isEmpty as the guard does for houseInfo. An empty string compared with >= would match every non-null time anyway, but it is clearer to drop the clause.

For an example, take house H with three rows: time "2023-01-05" count 1, "2023-02-10" count 1, "2023-03-01" count 0. Today getTotalCount("H") gives 2, and there is no way to ask for less. After the change, getTotalCount("H") still gives 2, and getTotalCount("H", null) gives 2 too. getTotalCount("H", "2023-02-01") matches only the last two rows and gives 1 + 0 = 1. getTotalCount("H", "2023-03-01") matches only the March row, because the bound is inclusive, and gives 0.

The new list method, getRecords(houseInfo, sinceTime), follows the shape of getAll. It starts with an empty ArrayList, takes DatabaseHelper.lock, opens a readable database, catches and prints exceptions, and closes through closeQuietly. The result is never null, matching what getAll promises. An empty houseInfo returns the empty list before any query, mirroring getTotalCount. Unlike getAll, it asks for an order, "time asc, id asc". A list for one house is most useful in chronological order, and the id tiebreak keeps rows sharing a time in insertion order. For house H above with bound "2023-02-01", it returns the February row and then the March row, each built through cursorToBean.

getRecords does not call notifyChanged. It is a read, and getAll does not notify either. getTotalCount's existing notification is a separate oddity, since it fires on every read. But HouseRecordLoader registers an observer on CONTENT_URI, and changing when that fires would change what observers see. So the new overload keeps the notifyChanged call exactly where the old method had it, and the header comment's statement that getTotalCount notifies stays accurate for both forms.

Only comments need to change to stay true. The class header now mentions the optional time bound on getTotalCount and the new per-house read. The getAll javadoc gets a pointer to getRecords for the single-house case, without altering what it says about getAll itself. Nothing in saveAll, markCounted, cursorToBean or the stored columns changes, so saved data and the table layout are untouched. ChatManager keeps constructing HouseRecordDao with no arguments and holding it as messageCache, which is unaffected.

A test should pin several things. First, getTotalCount(houseInfo) and getTotalCount(houseInfo, null) give the same sum as before on a mixed table. Second, an inclusive bound counts a row whose time equals sinceTime. Third, rows of other houses are never included. Fourth, an empty houseInfo yields 0 and an empty list respectively. Finally, getRecords returns rows ordered by time and then id, with the same membership that the bounded total sums over. A case with two rows sharing a time checks the tiebreak.

@@ -1,8 +1,10 @@
 /*
  * Keeps house records (house info, agent name, time and a count) in the houserecord table. saveAll
- * inserts rows, and getTotalCount sums the count column for one house. markCounted sets the count
- * of an agent's newest earlier record to 1, and getAll reads every row. saveAll, markCounted and
- * getTotalCount call notifyChanged so that observers of CONTENT_URI reload.
+ * inserts rows, and getTotalCount sums the count column for one house, optionally only over rows
+ * at or after a given time. markCounted sets the count of an agent's newest earlier record to 1,
+ * getAll reads every row and getRecords reads the rows of one house, with the same optional time
+ * bound. saveAll, markCounted and getTotalCount call notifyChanged so that observers of
+ * CONTENT_URI reload.
  */
 package com.velvarex.checkhouse.db;
 
@@ -43,17 +45,41 @@
     }
 
     /**
+     * Selection for the rows of one house. With an empty sinceTime it is the plain house match;
+     * otherwise it also keeps only rows whose time is at or after sinceTime, compared as strings
+     * the same way markCounted compares times.
+     */
+    private String houseSelection(String sinceTime) {
+        if (TextUtils.isEmpty(sinceTime)) return "houseinfo=? ";
+        return "houseinfo=? and time>=? ";
+    }
+
+    private String[] houseSelectionArgs(String houseInfo, String sinceTime) {
+        if (TextUtils.isEmpty(sinceTime)) return new String[]{houseInfo};
+        return new String[]{houseInfo, sinceTime};
+    }
+
+    /**
      * Adds up count across every row for the house, so rows with counts 0, 1 and 1 give 2. An
      * empty houseInfo returns 0 without running a query.
      */
     public int getTotalCount(String houseInfo) {
+        return getTotalCount(houseInfo, null);
+    }
+
+    /**
+     * Like getTotalCount(String), but when sinceTime is not empty only rows whose time is at or
+     * after sinceTime are added up, so a row stamped exactly at sinceTime still counts. A null or
+     * empty sinceTime sums every row for the house.
+     */
+    public int getTotalCount(String houseInfo, String sinceTime) {
         int totalCount=0;
         if (TextUtils.isEmpty(houseInfo)) return totalCount;
         Cursor c = null;
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 
         try {
-            c = db.query(TABLE_NAME, new String[]{"count"}, "houseinfo=? ", new String[]{houseInfo}, null, null, null);
+            c = db.query(TABLE_NAME, new String[]{"count"}, houseSelection(sinceTime), houseSelectionArgs(houseInfo, sinceTime), null, null, null);
 
             while (c!=null&&c.moveToNext()){
                 totalCount+=c.getInt(c.getColumnIndex("count"));
@@ -133,7 +159,7 @@
     }
     /**
      * Returns every row as a bean, in the order the query yields them; an empty table or a failed
-     * query gives an empty list, never null.
+     * query gives an empty list, never null. Use getRecords for the rows of a single house.
      */
     public List<HouseRecordBean> getAll() {
         Cursor c = null;
@@ -156,4 +182,32 @@
         }
         return items;
     }
+
+    /**
+     * Returns the rows of one house as beans, oldest time first and by id within the same time.
+     * When sinceTime is not empty only rows at or after it are returned. An empty houseInfo or a
+     * failed query gives an empty list, never null.
+     */
+    public List<HouseRecordBean> getRecords(String houseInfo, String sinceTime) {
+        List<HouseRecordBean> items = new ArrayList<>();
+        if (TextUtils.isEmpty(houseInfo)) return items;
+        Cursor c = null;
+        synchronized (DatabaseHelper.lock) {
+            SQLiteDatabase db = null;
+            try {
+                db = DatabaseHelper.getInstance(context).getReadableDatabase();
+                c = db.query(TABLE_NAME, null, houseSelection(sinceTime), houseSelectionArgs(houseInfo, sinceTime), null, null, "time asc, id asc");
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        items.add(cursorToBean(c));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DatabaseHelper.closeQuietly(db, c);
+            }
+        }
+        return items;
+    }
 }
